In edit mode the removable to-do grid shows a "−" mark on every cell, but the mark is only a label. A screen that wants to react to a tap on the mark itself, rather than anywhere on the cell, has to guess from item clicks and positions. The adapter should let a screen register for taps on the remove mark and be told the position and app of the cell that was tapped. Screens that never register should behave exactly as today, and recycled cells must not keep reporting taps for an app they no longer show.

Today the adapter binds each cell from its list and decides whether the remove mark shows. The check is `edit && removable`, and the mark is set to VISIBLE or GONE. Nothing else touches the mark, so whatever a user taps on a cell is presumably handled by the grid's item click. That is probably how the edit activity works now: it checks `isEdit()` and then moves or hides the app. The mark promises a specific action, but it carries no action of its own, so a caller cannot tell "tapped the minus" apart from "tapped the cell".

I want an optional callback that the adapter fires when the visible remove mark is tapped. It gets the cell's position and its MyDoingAppInfoBean. It is a nested interface with a setter, and it starts out null. I pass the bean as well as the position because item ids here are positions and change whenever the list does. A caller that holds on to a position alone can be caught out by a swap through setMyDoingAppInfoBeans. The bean the cell was actually bound with is the safer handle.

The wiring belongs in getView, next to the visibility decision. The file's own comment there says a recycled cell is fully rebound, and that has to stay true for the listener too. Whenever the mark is shown and a listener is registered, I attach a fresh OnClickListener. It captures final copies of the position and bean for that binding. In every other case the cell must not keep an old listener from a previous position or from before the listener was cleared.

Clearing needs care. On Android, calling setOnClickListener, even with null, makes the view clickable. If I cleared the mark on every bind, a mark that was never clickable would start swallowing taps that today probably fall through to the cell. That would change behaviour for a screen that never registers anything. So I only clear when `hasOnClickListeners()` reports a listener is attached. Then I set the listener to null and call setClickable(false). A view that never had a listener is left exactly as the layout made it. Inside the click handler I also check that the adapter's listener is still non-null. That covers a tap that lands between clearing the listener and the grid redrawing.

The setter calls notifyDataSetChanged. That differs on purpose from setEdit, which only stores its flag. Without a redraw, cells already on screen would not pick up a newly registered listener, or drop a removed one, until something else rebinds them. I leave setEdit alone. Its "store only" behaviour is documented in the header, and the activity pairs it with its own refresh calls.

For a concrete case, take the current-apps grid, which is built with removable true, with edit set to true and a listener registered. Under the present lines a tap on the mark of the cell at position 2 does nothing of its own; any effect comes from the grid's item handling. Under the new lines the same tap calls onRemoveClick(2, bean), where bean is the object getView bound at position 2. The more-apps grid is built with removable false, so `showRemove` is false. The mark stays GONE, no listener is attached, and with no earlier listener nothing is cleared. That grid renders exactly as before.

Edge cases: toggling edit off and redrawing takes a cell into the else branch, so the listener attached while editing is removed and the mark is GONE again. Clearing the listener through the setter redraws, and every cell that had one is cleared the same way. A cell reused from position 5 at position 1 gets a new listener that captures 1 and the new bean, never the old pair. Beyond getView and the setter, the file header and the recycle comment in getView have to mention the listener so the documentation stays accurate.

A test should pin down four things. With no listener, the mark's clickable state is untouched after binding. With a listener in edit mode on a removable grid, a performClick on the mark reports the bound position and bean. On a non-removable grid no listener is ever attached. And rebinding a recycled view at another position reports the new position, while rebinding with edit off leaves the mark with no click listener.

@@ -2,7 +2,9 @@
  * Serves a list of app beans to an AdapterView, and the edit flag together with the removable
  * setting decides whether the remove mark shows. setEdit only stores the flag, so cells change
  * once something redraws them, for example setMyDoingAppInfoBeans, which swaps in a new list and
- * notifies. Item ids are positions, so an id changes whenever the list does.
+ * notifies. Item ids are positions, so an id changes whenever the list does. A listener may be
+ * registered for taps on the remove mark itself; it is told the position and bean the cell was
+ * bound with. Without one the mark stays a plain label and taps reach the cell as before.
  */
 package com.caldanor.playwork.chat.mvp.adapter;
 
@@ -28,6 +30,15 @@
     private final boolean removable;
     private final int backgroundResId;
     private boolean edit;
+    private OnRemoveClickListener onRemoveClickListener;
+
+    /**
+     * Receives taps on the remove mark of a cell, with the position and bean the cell was bound
+     * with.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(int position, MyDoingAppInfoBean bean);
+    }
 
     public MyTodoDragGridAdapter(Context context, ArrayList<MyDoingAppInfoBean> myDoingAppInfoBeans, boolean removable, int backgroundResId) {
         this.context = context;
@@ -42,6 +53,12 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
+        this.onRemoveClickListener = onRemoveClickListener;
+        // Redraw so cells already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     public void setMyDoingAppInfoBeans(ArrayList<MyDoingAppInfoBean> myDoingAppInfoBeans) {
@@ -67,8 +84,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is fully rebound below, including the visibility of the remove mark, so
-        // no state carries over from another position.
+        // A recycled cell is fully rebound below, including the visibility of the remove mark and
+        // its tap listener, so no state carries over from another position.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_mytodo_app, parent, false);
         MyDoingAppInfoBean bean = myDoingAppInfoBeans.get(position);
         // Every cell uses the single background given at construction.
@@ -77,7 +94,26 @@
         ((TextView) view.findViewById(R.id.tv_app_count)).setText(String.valueOf(bean.getCount()));
         // Both conditions must hold, so a grid built with removable set to false never shows the
         // mark, even in edit mode.
-        view.findViewById(R.id.tv_app_remove).setVisibility(edit && removable ? View.VISIBLE : View.GONE);
+        View removeView = view.findViewById(R.id.tv_app_remove);
+        boolean showRemove = edit && removable;
+        removeView.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        if (showRemove && onRemoveClickListener != null) {
+            final int clickedPosition = position;
+            final MyDoingAppInfoBean clickedBean = bean;
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemoveClickListener != null) {
+                        onRemoveClickListener.onRemoveClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        } else if (removeView.hasOnClickListeners()) {
+            // Drop a listener left from an earlier binding so taps reach the cell again; a mark
+            // that never had one is left as the layout made it.
+            removeView.setOnClickListener(null);
+            removeView.setClickable(false);
+        }
         return view;
     }
 }
